The browse list test passes as soon as "Monuments" appears anywhere in the window, so a list that shows Santa María Cathedral under a wrong or missing category would go unnoticed. The test should require the category in the cathedral's own row, keeping the present checks.

The first test gathers the text of the whole window into one flat list and asks separately whether it contains "Santa María Cathedral" and "Monuments". Nothing ties the two together. Suppose one row reads Santa María Cathedral with Churches and another reads Arriaga Theatre with Monuments: the flat list holds all four strings, both assertions pass, and the cathedral's wrong category slips through. A heading that happens to say Monuments would satisfy the check just as well.

What is needed is the text of one row. I don't want to rely on an id for the category view or on the kind of list container, since neither is certain from here. The title id, R.id.poiTitleTV, is enough: a row is the largest subtree that contains exactly one title. Starting from the decor view, I gather the titles below each view. If the wanted title is the only one, I take all the text in that subtree; if it is there among others, I descend into the children; otherwise that branch contributes nothing. The collect overload that filters by id already does the gathering, so only the narrowing is new.

In the example above, the window holds two titles, so the search goes down until it reaches the cathedral's row, and yields Santa María Cathedral and Churches. Monuments is absent and the new assertion fails, as it should. With Monuments in that row it passes. A title that is nowhere in the window gives an empty list, which also fails. If the list ever had a single row, the subtree would be the whole window and the check would be no stronger than today's, though no weaker either.

The cast to ViewGroup is safe, because a view with more than one title beneath it must have children. The three existing assertions stay as they are. That the cathedral belongs to Monuments in the sample guide is probably what the present pair of checks means, but it should be confirmed by running the test.

@@ -80,6 +80,8 @@
         collect(list.getWindow().getDecorView(), texts);
         assertTrue(texts.contains("Santa María Cathedral"));
         assertTrue(texts.contains("Monuments"));
+        // The category has to stand in the cathedral's own row, not just somewhere in the window.
+        assertTrue(rowTexts(list.getWindow().getDecorView(), "Santa María Cathedral").contains("Monuments"));
         assertFalse(texts.contains("La Concha Beach"));
     }
 
@@ -139,6 +141,24 @@
     }
 
     /**
+     * All texts of the row with the given title: the largest subtree in which that title is the
+     * only one. Empty when no row has the title.
+     */
+    private static List<String> rowTexts(View view, String title) {
+        List<String> titles = new ArrayList<>();
+        collect(view, R.id.poiTitleTV, titles);
+        List<String> texts = new ArrayList<>();
+        if (titles.size() == 1 && titles.contains(title)) {
+            collect(view, texts);
+        } else if (titles.contains(title)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i), title));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first walk that keeps the text of each TextView with the given id, in tree order, so
      * rows come out top to bottom.
      */
